The equality check for library items ends with ten reference fields, description through asin. Each one is compared in its own three-line early exit, followed by a bare return true. The repetition buries the list of fields, so a missing or mismatched one is easy to overlook. That closing stretch should read as one compact comparison, with the same results, field order and stop at the first difference.

Once the Double.compare check on the audio duration has passed, equals goes through description, seriesName, publishedYear, genres, publisher, language, lastOpenedAt, addedAt, isbn and asin. Every one of them has the same shape: call n43.h on the pair, negate the result, return false. If none of the ten guards fires, the method falls through to return true. That takes thirty-one lines to say that ten pairs must all match. The only thing that varies is the field name, and it sits inside a negation and a block that are identical each time. With parallel names like these, a slip such as comparing isbn with asin would be hard to spot.

I want this stretch to be a single return whose operands are the ten n43.h calls joined with &&. A negated guard that returns false, repeated and then closed by return true, is exactly a conjunction, so the rewrite is mechanical. Because && evaluates left to right and stops at the first false operand, the order of comparison and the early stop both carry over. I keep one field per line so that the list can be checked by eye against the declarations, and a short comment records that the order and the short-circuit are intended.

I considered a loop over two arrays of values, but it would allocate on every comparison and read every field before comparing any, only to save a few lines. Replacing n43.h with a standard library call is also tempting, but that is a separate question about what the helper does, and I have no reason to mix it in here. I leave the audio duration check as a guard: it compares primitives and has its own rule, whereas the ten fields after it are uniform and run right to the end of the method, which makes this a natural place to switch to one expression.

Take two items that agree on everything up to publisher, where one has language "en" and the other "de". Today the language guard sees a false result from n43.h and returns false, and lastOpenedAt is never compared. With the conjunction, the sixth operand is false, the whole expression is false, and lastOpenedAt is again never compared. If all ten pairs match, today's code reaches return true, and the new expression evaluates to true after the asin operand. Null values reach n43.h just as they do now, so whatever it answers for them is unchanged.

The thing to get wrong here is dropping a field or pairing it with the wrong one. A test should build two equal items, then vary each of the ten fields in turn and expect inequality every time, including null against a value for the optional ones. A case that differs only in asin matters most, since that operand now decides the final result directly. Nothing else has to change, because the method's signature and its answers stay the same for callers.

@@ -125,37 +125,18 @@
         if (Double.compare(this.audioDurationSec, that.audioDurationSec) != 0) {
             return false;
         }
-        if (!n43.h(this.description, that.description)) {
-            return false;
-        }
-        if (!n43.h(this.seriesName, that.seriesName)) {
-            return false;
-        }
-        if (!n43.h(this.publishedYear, that.publishedYear)) {
-            return false;
-        }
-        if (!n43.h(this.genres, that.genres)) {
-            return false;
-        }
-        if (!n43.h(this.publisher, that.publisher)) {
-            return false;
-        }
-        if (!n43.h(this.language, that.language)) {
-            return false;
-        }
-        if (!n43.h(this.lastOpenedAt, that.lastOpenedAt)) {
-            return false;
-        }
-        if (!n43.h(this.addedAt, that.addedAt)) {
-            return false;
-        }
-        if (!n43.h(this.isbn, that.isbn)) {
-            return false;
-        }
-        if (!n43.h(this.asin, that.asin)) {
-            return false;
-        }
-        return true;
+        // Only reference fields remain, so one conjunction covers them; && keeps the declaration
+        // order and still stops at the first mismatch.
+        return n43.h(this.description, that.description)
+                && n43.h(this.seriesName, that.seriesName)
+                && n43.h(this.publishedYear, that.publishedYear)
+                && n43.h(this.genres, that.genres)
+                && n43.h(this.publisher, that.publisher)
+                && n43.h(this.language, that.language)
+                && n43.h(this.lastOpenedAt, that.lastOpenedAt)
+                && n43.h(this.addedAt, that.addedAt)
+                && n43.h(this.isbn, that.isbn)
+                && n43.h(this.asin, that.asin);
     }
 
     /**
